The sign-in map screen has a search field and a search button, but tapping the button does nothing and the typed text is never read. Someone clocking in cannot look up a place by name to check where they are or where the office is. Tapping search should look up the typed place name, then mark it on the map and move the camera there. The device position that clock-in submits must stay as it is. A blank field, or a name that matches nothing, should leave the map untouched. The keyboard should close once a search starts.

The click handler's @OnClick annotation lists the map-type toggle, the submit button and the two top-bar buttons. The activity binds mEditLocation and mBtnSearch through ButterKnife, but nothing in the class reads the text field, and the search button's id is not in the annotation. So a tap on search reaches no code at all. The screen already does reverse geocoding in getAddress, so the missing half is a forward lookup from a typed name to a position. Geocoder offers that through getFromLocationName.

The first design question is what a search result may change. Submit reads mLastLocation and mLocationAddres, and the success dialog reads mLocationAddres too. If a search wrote to either, a user could clock in at a place they only typed. So I keep search away from both fields and away from showLocationMarker, which sets mLocationAddres and mTvCurrentLocation. A result only adds its own marker and animates the camera. What gets submitted stays the device fix.

The lookup can wait on the network, so it must not run on the main thread. showLocationMarker already sets the pattern: work on AsyncTask.SERIAL_EXECUTOR, then mHandler.post back to the main thread for map changes. I reuse that rather than start a new Thread, as initData does, or add an AsyncTask subclass. The serial executor also means a search waits behind any pending reverse lookups and does not race them. The catch is that when the next fix arrives, showLocationMarker's posted runnable calls mMap.clear(), which removes the search marker. I accept this because the device marker is the one clock-in relies on. The camera does not stay wherever the search moved it, though, since onLocationChanged first calls setUpMap, which animates to the device fix when one is available.

For edge cases, the typed text is trimmed first. An empty result returns before any work, so a stray tap with a blank field does nothing. If mMap is still null because onMapReady has not run, the search returns too. Without that check, the posted runnable would throw on mMap.addMarker. An IOException from the geocoder is swallowed, as in getAddress. A null or empty list, or an Address without both latitude and longitude, ends the task without posting anything. For the marker title I take the first address line when getMaxAddressLineIndex is at least 0, and fall back to the typed text otherwise. The camera zooms to 14, the same level onMapReady uses for the starting view, not the 12 that setUpMap uses for the device fix.

Two examples. Today, with "Central Market" typed in the field, a tap on search does nothing. After the change, the geocoder is asked for one match. If it finds one, a marker titled with that match's first address line appears, and the camera animates there at zoom 14. mLastLocation is untouched, so a following submit still sends the device longitude and latitude with mLocationAddres. With the field holding only spaces, both today and after the change nothing happens, except that the keyboard is not closed either, because the blank check comes before hiding it.

Closing the keyboard needs InputMethodManager, so that import is the one new one. getSystemService may return null in odd test environments, so I check it before calling hideSoftInputFromWindow with the field's window token.

The wiring runs through the existing onClick. R.id.btn_maps_search joins the @OnClick id list, and a new case at the end of the switch calls the search routine. The view-binding class is probably produced by ButterKnife's annotation processor, and it has to be regenerated so the new id is bound. That still has to be checked in the build. No public name changes. launch and onRequestPermissionsResult behave as before, so the existing launch and permission calls in tests and in the task fragment are unaffected.

A test should pin down three things. Clicking search with an empty field changes nothing on the map. A successful lookup leaves mLastLocation and the submitted address unchanged. Submit after a search still uses the device fix. Under Robolectric the geocoder usually returns no results, so a test can at least show that a search with no match leaves the state as it was.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -275,7 +276,7 @@
 
 
     @OnClick({R.id.btn_maps_show_type, R.id.btn_maps_submit, R.id.btn_topbar_left, R.id
-            .btn_topbar_right})
+            .btn_topbar_right, R.id.btn_maps_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_maps_show_type://切换地图
@@ -306,6 +307,10 @@
                 break;
             case R.id.btn_topbar_right:
                 SignInListActivity.launch(this);
+                break;
+            case R.id.btn_maps_search://搜索
+                // Only shows the place; the fix and address that submit sends stay as they are.
+                searchLocation();
                 break;
         }
     }
@@ -511,6 +516,50 @@
         } catch (IOException e) {
         }
         return addressStr;
+    }
+
+    /**
+     * Looks up the place typed into the search field and marks it on the map. mLastLocation and
+     * mLocationAddres are left alone, and the next fix clears the search marker.
+     */
+    private void searchLocation() {
+        final String keyword = mEditLocation.getText().toString().trim();
+        if (keyword.isEmpty() || mMap == null) {
+            return;
+        }
+        InputMethodManager mInputManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(mEditLocation.getWindowToken(), 0);
+        }
+        // Same executor as the address lookups, so searches queue behind them.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address mFound = null;
+                try {
+                    List<Address> mAddressList = new Geocoder(SignInMapActivity.this)
+                            .getFromLocationName(keyword, 1);
+                    if (mAddressList != null && !mAddressList.isEmpty()) {
+                        mFound = mAddressList.get(0);
+                    }
+                } catch (IOException e) {
+                }
+                if (mFound == null || !mFound.hasLatitude() || !mFound.hasLongitude()) {
+                    return;
+                }
+                final LatLng mLatLng = new LatLng(mFound.getLatitude(), mFound.getLongitude());
+                final String mTitle = mFound.getMaxAddressLineIndex() >= 0 ? mFound
+                        .getAddressLine(0) : keyword;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMap.addMarker(new MarkerOptions().position(mLatLng).title(mTitle));
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
+                    }
+                });
+            }
+        });
     }
 
     /**
